The save-attachment function can store only one file per document, and it always sends that file as image/jpeg. A template that needs two photos, or a photo and a PDF, has to run the whole function once per file.

Let `attach` also be a list of entries, all stored on the same document in the given order. Let each entry carry an optional `content_type`, with image/jpeg as the default. A malformed `content_type` should trigger the failure events before the document is written. Templates that pass a single `attach` entry must keep working as they do today.

Today `attach` is read with a cast to `Map<*, *>?`, so one call describes exactly one attachment. After the document PUT succeeds, the code takes `rev` from the reply, builds one `attachUrl`, and uploads one file. The media type of that upload is the literal image/jpeg, whatever `filepath` points to. Nothing in the parameters can change either of these limits.

Running the function once per file is a poor workaround. The document is then written again before every upload, and the template has to chain the runs through its events. The upload itself needs only a name, a file path and the current revision. All three are at hand at the point where the single upload happens, so repeating that step there is the natural solution.

The revision is the part that needs care. The present code sends `rev` as a query parameter because the server wants the document's current revision. Each attachment upload produces a new revision, so reusing the one from the document PUT would make the second upload name a stale one. The uploads must therefore run one after another, and each must take its revision from the reply to the upload before it. Running them in parallel is not an option for the same reason.

I keep the parameter name `attach` and accept two shapes, because a second parameter for lists would raise the question of what happens when both are given. A small helper, `attachmentsOf`, turns a single map into a list of one and checks that every element of a list is a map. A missing parameter stays null, and the upload loop still applies `!!` to it. A call without `attach` therefore still fails after the document PUT, as it does now. I do not want to turn that failure into a silent success as a side effect of this feature.

An empty list is a new input, and it needs a meaning. The loop simply does not run, so the document is saved and no attachment is sent. That seems right to me, since an explicit empty list says that there is nothing to attach. Under the present lines an empty list fails in the cast, so no working template can depend on another result.

The media type belongs to each entry, because a list makes mixed files likely. I read `content_type` from the map and fall back to a constant holding image/jpeg. I do not guess the type from the file extension. That would change what an existing template sends for a file that does not end in a JPEG extension, and an explicit value is easier to predict. Like `name` and `filepath`, the value is used as it stands, without template rendering.

For parsing I choose `toMediaType` over `toMediaTypeOrNull`. The latter returns null for a malformed value, and the request body would then have no type of its own. The shared headers already carry a JSON content type, so the file would probably be stored under that wrong type without any complaint. `toMediaType` throws instead. I parse all the types at the start of `doInBackground`, before any request goes out, so a typo there cannot leave a saved document without its files. The exception still reaches `onError`, because it is thrown inside the background method.

Take a document whose PUT reply has the revision 3-a, and an `attach` list with front.jpg and notes.pdf, where the second entry has the `content_type` application/pdf. Under the present lines the cast to `Map` throws a ClassCastException while `execute` reads the parameters, and nothing is saved. Under the new lines front.jpg goes up as image/jpeg with rev=3-a. If the reply to that upload has the revision 4-b, notes.pdf goes up as application/pdf with rev=4-b.

Now take a single map with the name front.jpg and no `content_type`, and the same revision 3-a. Both the present and the new lines send one upload to the document's URL followed by /front.jpg?rev=3-a, with the type image/jpeg. One detail matters for this case: the present code looks only at the status code of the upload and never parses its body. If I parsed every reply, a server that answers with an empty body would start to fail. I therefore read the revision only when another upload follows, and the reply to the last upload is judged by its status alone.

If a reply in the middle of the list has no `rev`, there is no correct way to continue. `readRevision` throws an exception that names the attachment URL, so the remaining files are not sent with a revision of "null". A status outside 200..399 keeps its present message, and that message already contains the URL, so it shows which of several files failed. Files uploaded before the failure stay on the server. The present code likewise leaves the document saved when its single upload fails, and I do not attempt a rollback.

The rest is small. The opening comment speaks of a single file and of three requests, and both statements become wrong once there can be several uploads. The response is still closed through `use`, but the status check moves inside that block, because the body must be read before the response is closed. The function is registered under "saveattach" through its class, and neither the class name nor its construction changes.

A test with a mock server should pin down the chain of revisions: with two entries, the second upload carries the revision from the reply to the first. It should also check that a single map with an empty upload reply still succeeds, and that an entry without `content_type` is sent as image/jpeg. A malformed `content_type` should lead to the failure events with no request received at all. Finally, a first upload that returns 409 should stop the second one from being sent.

@@ -1,11 +1,12 @@
 /*
  * Fetches a JSON document with GET from a templated URL, merges template-rendered body fields into
- * it, writes it back with PUT, then uploads a local file as an attachment using the revision
- * returned by that PUT. All network work runs in a SimpleAsyncTask's doInBackground; a thrown
+ * it, writes it back with PUT, then uploads one or more local files as attachments. The first
+ * upload uses the revision returned by that PUT, and each further one uses the revision returned
+ * by the upload before it. All network work runs in a SimpleAsyncTask's doInBackground; a thrown
  * exception leads to onError and normal completion to onSuccess, and each of these fires the
  * matching "on" events. One RenderValues instance is shared throughout: the GET's status, message,
  * headers and body are stored in it before the body fields are rendered, so those templates can
- * use the fetched result. The same header set goes on all three requests.
+ * use the fetched result. The same header set goes on every request.
  */
 package com.prirero.android.functions
 
@@ -26,6 +27,7 @@
 import o.App
 
 import okhttp3.Headers
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -42,7 +44,8 @@
         val url = TemplateRenderer.render(parameters["url"] as String?, rv)
         val headers = parameters["headers"] as Map<*, *>?
         val body = parameters["body"] as Map<*, *>?
-        val attach = parameters["attach"] as Map<*, *>?
+        // Each entry has a "name", a "filepath" and optionally a "content_type".
+        val attachments = attachmentsOf(parameters["attach"])
         val events = parameters["on"] as List<Map<*, *>>?
 
 
@@ -50,6 +53,11 @@
             override fun doInBackground() {
                 val mapper = ObjectMapperFactory.getMapper()
                 val client = AppComponents.okHttpClient
+                // Parsed before any request is sent, so that a malformed content_type fails while
+                // the document is still untouched.
+                val contentTypes = attachments.orEmpty().map {
+                    (it["content_type"] as String? ?: DEFAULT_CONTENT_TYPE).toMediaType()
+                }
                 //call get
                 val localHeadersMap = HashMap<String, String>()
                 // Headers.Builder.add appends rather than replaces, so a parameter header named
@@ -133,26 +141,44 @@
                     // use closes the PUT response once its JSON reply has been parsed into a map.
                     val responseDoc: Map<String, Any> = putSaveResponse.use { mapper.readValue(it.body!!.byteStream(), MutableMap::class.java) } as Map<String, Any>
                     if (responseDoc["ok"] as Boolean) {
-                        // This revision becomes the rev query parameter of the attachment upload.
-                        val rev = responseDoc["rev"] as String?
-                        val attachUrl = "$url/${attach!!["name"]}?rev=$rev"
-                        val attachFileName = attach["filepath"] as String
-                        val uploadMediaResponse = client.newCall(
-                            Request.Builder()
-                                .url(attachUrl)
-                                .headers(headersReal.build())
-                                .put(File(attachFileName).asRequestBody("image/jpeg".toMediaTypeOrNull()))
-                                .build()
-                        ).execute()
-                        // use closes the upload response as soon as its code has been read.
-                        val uCode = uploadMediaResponse.use { it.code }
-                        if (uCode < 200 || uCode >= 400) {
-                            throw Exception("Failed to PUT attachment: $uCode, remote url: $attachUrl")
+                        // This revision becomes the rev query parameter of the first upload. Every
+                        // upload creates a new revision, which the next one has to send.
+                        var rev = responseDoc["rev"] as String?
+                        for ((index, attach) in attachments!!.withIndex()) {
+                            val attachUrl = "$url/${attach["name"]}?rev=$rev"
+                            val attachFileName = attach["filepath"] as String
+                            val uploadMediaResponse = client.newCall(
+                                Request.Builder()
+                                    .url(attachUrl)
+                                    .headers(headersReal.build())
+                                    .put(File(attachFileName).asRequestBody(contentTypes[index]))
+                                    .build()
+                            ).execute()
+                            // use closes the upload response on success and on failure.
+                            rev = uploadMediaResponse.use {
+                                val uCode = it.code
+                                if (uCode < 200 || uCode >= 400) {
+                                    throw Exception("Failed to PUT attachment: $uCode, remote url: $attachUrl")
+                                }
+                                // The reply to the last upload is judged by its code alone.
+                                if (index < attachments.lastIndex) {
+                                    readRevision(it.body!!.string(), attachUrl)
+                                } else {
+                                    rev
+                                }
+                            }
                         }
                     } else {
                         throw Exception("Server replied non-ok status")
                     }
                 }
+            }
+
+            // Returns the revision named in the JSON reply to an attachment upload.
+            private fun readRevision(reply: String, attachUrl: String): String {
+                val replyDoc: Map<*, *> = ObjectMapperFactory.getMapper().readValue(reply, MutableMap::class.java)
+                return replyDoc["rev"] as String?
+                    ?: throw Exception("No revision in attachment reply, remote url: $attachUrl")
             }
 
             override fun onSuccess() {
@@ -183,7 +209,16 @@
         }.execute()
     }
 
+    // The "attach" parameter is either a single attachment or a list of them. Both come back as a
+    // list, and a missing parameter stays null.
+    private fun attachmentsOf(attach: Any?): List<Map<*, *>>? = when (attach) {
+        null -> null
+        is List<*> -> attach.map { it as Map<*, *> }
+        else -> listOf(attach as Map<*, *>)
+    }
+
     companion object {
+        private const val DEFAULT_CONTENT_TYPE = "image/jpeg"
         protected const val TAG = "SaveAttachFunction"
         @JvmField
         protected val mApp = App.instance
